The window fade tied to pause and resume races with itself. If an SDK screen is resumed within the fade-out's 100 ms, for example after quickly returning from a dialog or the task switcher, the screen is shown again. The fade-out then finishes and hides the window anyway, leaving a resumed activity that cannot be seen. A window left half-faded also reappears at partial alpha. Resuming should reliably bring the window back, and should fade it in to match the fade-out. A fade still pending when the activity is destroyed should not touch the window afterwards.

Today `onPause` calls `setActivityGone`, which attaches a listener to the decor view's `ViewPropertyAnimator` and starts a 100 ms animation to alpha 0. The listener's `onAnimationEnd` sets the view to GONE, calls `animate.alpha(1)`, clears the legacy view animation and removes itself. `onResume` calls `setActivityVisible`, which only sets the decor view back to VISIBLE before `super.onResume()`.

Nothing links these two paths. `setActivityVisible` does not know whether a fade-out is still running, and it does not stop one. Suppose the pause happens at t=0 and the resume at t=50 ms. The view is made VISIBLE at an alpha somewhere around 0.5 and keeps animating toward 0. At t=100 ms the end callback runs and sets GONE. The activity is now resumed, at the top of `ActivityManager`'s stack, and invisible. Nothing brings it back until the next pause/resume cycle. That is the real defect, and the rest of the work grows out of fixing it properly.

A second, smaller flaw sits in the end callback. `animate.alpha(1)` does not reset alpha. It starts another animation on the same animator, which still has the 100 ms duration, running from 0 to 1 while the view is GONE. The comment claims alpha is reset while the view is hidden. In truth a resume during those next 100 ms shows the window at partial opacity. Setting alpha directly with `decorView.setAlpha(1f)` does what the comment describes.

The cure for the race is to cancel the fade from the resume side. I have to be careful with ordering, though. The view hands back the same `ViewPropertyAnimator` each time, and on that animator a cancel also reports the end to whatever listener is installed when the callback fires. If I simply called `cancel()`, the pending listener would get `onAnimationEnd` and hide the window right then, which is the very thing I want to prevent. So I clear the listener first and cancel second. I put that pair in one private helper, `cancelWindowFade`, because three places need it: resume, pause (to stop a running fade-in) and destroy.

Clearing the listener before cancelling covers the paths I control. The hide listener should still not trust that it always sees a natural end, so it also records `onAnimationCancel` in a field of the anonymous adapter. When the animation was cancelled, `onAnimationEnd` removes the listener and returns without hiding. A cancel from anywhere else then leaves the window visible.

With the race fixed, the resume side can be made symmetric. `setActivityVisible` now checks the decor view's state after cancelling. If the view is not VISIBLE, it starts from alpha 0. Otherwise it starts from the current alpha, which is below 1 when the fade-out was caught midway. If the starting alpha is already 1, it just sets VISIBLE and returns. That is what happens on the very first resume after create, so a fresh activity behaves exactly as before and does not flash in. In the other cases it sets VISIBLE, sets the starting alpha explicitly, and animates to 1 over the same duration as the fade-out. I move that duration into one constant, `WINDOW_FADE_DURATION`, so the two directions cannot drift apart. The value stays 100 ms.

Take the t=50 ms example again under the new lines. The resume clears the hide listener, cancels the fade with alpha near 0.5, sets VISIBLE and fades up to 1. The hide callback never runs, so the window stays shown. In the ordinary case the pause runs to its end: the view is GONE with alpha 1, and a later resume starts from 0 and fades in over 100 ms. The old behaviour there was an instant show at whatever alpha the stray `alpha(1)` animation had reached.

The fade-in gets no listener. If a pause interrupts it, `setActivityGone` calls `cancelWindowFade` before installing its own listener. The fade-out then starts from whatever alpha the fade-in reached, because `animate.alpha(0)` animates from the current value. The duration is fixed rather than scaled to the remaining distance. A half-faded window therefore takes the full 100 ms to come back, which is acceptable for such a short transition.

`onDestroy` gets a call to `cancelWindowFade` before `super.onDestroy()`, while `getActivity()` and its window are certainly still valid. Otherwise a fade-out started by the pause that precedes destroy could still fire its callback afterwards and change the decor view of a finished activity. The existing `deleteActivity` call and the reference check on the proxy slot in `DataCenter` stay exactly as they are, after super.

`setActivityVisible` is public, so callers outside the lifecycle may use it. It still sets VISIBLE synchronously, so anything that checks visibility right after the call sees the same result. The visible difference is that a hidden window now ramps its alpha up instead of appearing at once, and I state that in its Javadoc. `setActivityGone` stays private and keeps its log line. `setActivityVisible` keeps its log line too. Subclasses such as `BaseUserCenterActivity` override `onResume` and call super, and `RealNameVerifyActivity` calls `closeAllActivity` from `onCreate`; neither path changes.

I considered two alternatives. One was to keep a boolean on the activity saying "resumed" and check it inside the end callback. That leaves the animation running toward 0 on a resumed window and still needs a separate alpha fix. Another was to drop the animator and post a delayed `setVisibility` runnable, which has the same cancellation problem in a different form. Cancelling the one shared animator handles the visibility race and the alpha race together.

A test should pin down several cases. A pause followed by a resume before the fade ends must leave the decor view VISIBLE with alpha reaching 1, even after more than 100 ms. A pause allowed to complete must leave it GONE with alpha exactly 1 immediately, not after another animation. The first resume must not change alpha. A destroy during a pending fade-out must not change the view's visibility afterwards. A pause during a fade-in must end GONE.

@@ -20,6 +20,11 @@
 import com.talvirio.plugin_framework.IPluginActivity;
 
 public abstract class BaseSdkActivity extends BasePluginActivity implements IPluginActivity {
+    /**
+     * Duration in milliseconds of both the pause fade-out and the resume fade-in.
+     */
+    private static final long WINDOW_FADE_DURATION = 100;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,8 +45,8 @@
 
     @Override
     public void onResume() {
-        // Visibility is restored before super.onResume, undoing the GONE set at the end of the
-        // pause fade.
+        // Visibility is restored before super.onResume. Any fade-out still running from the last
+        // pause is cancelled first, so its end callback can no longer hide the window.
         setActivityVisible();
 
         super.onResume();
@@ -49,6 +54,9 @@
 
     @Override
     public void onDestroy() {
+        // Stop any running fade so its callback does not touch the window of a destroyed activity.
+        cancelWindowFade();
+
         super.onDestroy();
 
         ActivityManager.getInstance().deleteActivity(getActivity());
@@ -68,43 +76,89 @@
     }
 
     /**
-     * Fades out the activity window and hides it once the animation ends.
+     * Fades out the activity window and hides it once the animation ends. A fade that is
+     * cancelled before it ends leaves the window visible.
      */
     private void setActivityGone() {
         Logger.d("BBBB topActivity : " + getActivity());
 
         final View decorView = getActivity().getWindow().getDecorView();
+
+        // A fade-in still running from the last resume is stopped here; the fade-out then starts
+        // from whatever alpha it reached.
+        cancelWindowFade();
+
         final ViewPropertyAnimator animate = decorView.animate();
         animate.setListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
-                decorView.setVisibility(View.GONE);
-
-                // Alpha is reset to 1 while the view is already GONE, so it is fully opaque the
-                // next time it is made visible.
-                animate.alpha(1);
-                decorView.setAnimation(null);
-
                 // Clearing the listener stops this end callback from hiding the view again after
                 // later animations on the same decor view.
                 animate.setListener(null);
+
+                if (mCancelled) {
+                    return;
+                }
+
+                decorView.setVisibility(View.GONE);
+
+                // Alpha is reset to 1 at once while the view is already GONE, so it is fully
+                // opaque if it is made visible without a fade.
+                decorView.setAlpha(1f);
+                decorView.setAnimation(null);
             }
         });
 
-        // A 100 ms fade to full transparency; onAnimationEnd then hides the view.
-        animate.setDuration(100);
+        // A fade to full transparency; onAnimationEnd then hides the view.
+        animate.setDuration(WINDOW_FADE_DURATION);
         animate.alpha(0);
     }
 
     /**
-     * Makes the activity window visible again.
+     * Makes the activity window visible again. A window hidden or partly faded by the last pause
+     * fades back in; a window that is already fully shown is left as it is.
      */
     public void setActivityVisible() {
         Activity topActivity = getActivity();
         Logger.d("AAAA getActivity : " + topActivity);
-        topActivity.getWindow().getDecorView().setVisibility(View.VISIBLE);
+        final View decorView = topActivity.getWindow().getDecorView();
+
+        // Stops a fade-out that has not reached its end yet, so it cannot set GONE after this.
+        cancelWindowFade();
+
+        boolean hidden = decorView.getVisibility() != View.VISIBLE;
+        float startAlpha = hidden ? 0f : decorView.getAlpha();
+        decorView.setVisibility(View.VISIBLE);
+
+        if (startAlpha >= 1f) {
+            return;
+        }
+
+        decorView.setAlpha(startAlpha);
+        ViewPropertyAnimator animate = decorView.animate();
+        animate.setDuration(WINDOW_FADE_DURATION);
+        animate.alpha(1);
+    }
+
+    /**
+     * Cancels any fade running on the activity window. The listener is cleared first, so a
+     * cancelled fade-out never reaches the code that hides the window.
+     */
+    private void cancelWindowFade() {
+        ViewPropertyAnimator animate = getActivity().getWindow().getDecorView().animate();
+        animate.setListener(null);
+        animate.cancel();
     }
 
 }
